Paging in the news list loses or muddles pages. If a pull-up comes back empty, with an error code, or with a failure after the fragment's view was rebuilt, the page counter can end up past the last page actually shown, so later pull-ups skip pages. Nothing stops a second news request from changing the page counter while the first is still running. A late response meant for an earlier view of the shared fragment also lands in the current list. Pull-up should always ask for the page after the last one shown, and only one news request should run at a time.

Today one field, pageNo, does two jobs. It is the page number sent with the next request, and the news callback also reads it to decide whether the incoming rows replace the list or extend it. Pull-down sets it to 1 and pull-up increments it before the request goes out. onSuccess clears the list when pageNo is 1 and appends otherwise. onFail steps pageNo back by one when it is above 1. Nothing else keeps track of which pages are actually in the list.

The first gap shows up with any answer that is not a failure but also adds no rows. Say page 1 is loaded and the user pulls up. pageNo becomes 2. The server answers 200 with an empty list, so onSuccess shows the "没有更多数据" toast and leaves the list alone. pageNo stays at 2. On the next pull-up pageNo becomes 3, so page 2 is never asked for again, even if it has rows by then. A non-200 code does the same thing: only the message is toasted and pageNo keeps its raised value. The step-back only exists in onFail, so only transport failures are undone.

The second gap is concurrency. pageNo can change while a request is in flight, and the response is then judged against the new value. Suppose a pull-up has sent page 2 and something then sets pageNo to 1 and sends page 1. If page 1 answers first and page 2 second, the page-2 response sees pageNo == 1. It clears the list and leaves only page 2's rows on screen. The pull library probably holds off a second pull gesture while one is refreshing. The handler messages 1000 and 2000, however, call getData directly with whatever pageNo holds, with no check that a request is already out.

The third gap comes from the shared instance. getInstance hands out one cached fragment, and onCreateView runs initView again on each view rebuild. That builds a new RequestHelper and a new list, and sets pageNo back to 1. The callback wired into the old helper is an inner class of the same fragment, so it reads the fields, not the objects they held when it was made. If an old request answers after the rebuild, it dismisses the new dialog, ends the new pull animation and writes its rows into the new list. Its onFail can also decrement the new pageNo.

The fix I want separates the two jobs. pageNo stays as the page of the request in flight, or of the last one sent. It keeps its name and type because the test class sits in the same package and may read it. A new field, loadedPage, holds the last page whose rows actually went into the list, starting at 0. Pull-up asks for loadedPage + 1 instead of incrementing pageNo blindly. loadedPage only moves forward in the one branch that really adds rows, so an empty page, an error code and a failure all leave the next pull-up asking for the same page. With that in place the pageNo-- in onFail is no longer needed, and it would even be wrong, so it goes.

Let me check the example again with the new lines. Page 1 loaded means loadedPage is 1. A pull-up sends page 2 and the answer is empty. loadedPage stays 1 and the next pull-up sends page 2 again. For the failure case the old comment gave an example: page 2 is loaded and page 3 fails. Before, pageNo went 3 → 2 and the next pull-up sent 3. Now loadedPage is still 2, so the next pull-up sends 3. The result for a plain failure is the same, and the old comment can keep a corrected version of that example.

A failed pull-down is worth checking too. With pages 1 to 3 shown, loadedPage is 3. A pull-down sends page 1 and fails. The rows are untouched, loadedPage is still 3, and the next pull-up asks for 4. Under the old code, the pull-down set pageNo to 1, the failure did not step back because pageNo was not above 1, and the next pull-up asked for 2. That appended page 2 a second time below page 3. So separating the counters also fixes that duplication.

For concurrency I considered tagging each request with its page and having the callback compare. The RequestHelper callback receives only the model, though, and the file gives no sign that the helper can carry a tag or cancel a call. The simpler rule is one news request at a time. A boolean loading is set in getData and cleared in both callback methods right after the stale-response check. A new private loadPage(int) is the single entry point: if loading is set, it refuses. Otherwise it sets pageNo and calls getData. Because pageNo cannot change while a request runs, reading it in the callback is always correct.

A refused request still has to end any pull animation the user started, or the header would spin forever. loadPage therefore posts listView.onRefreshComplete() through the fragment's handler instead of calling it at once. The refresh listener fires while the pull view is entering its refreshing state, and completing from a post avoids racing that transition. The pull library's onRefreshComplete probably does nothing when no refresh is showing, so the post is harmless when the handler messages or the initial load are refused.

Every caller goes through loadPage. Pull-down calls loadPage(1). Pull-up calls loadPage(loadedPage + 1). The delayed load in onCreateView calls loadPage(1). Messages 1000 and 2000 call loadPage(pageNo), so they still re-request the current page, but no longer on top of a running request. Message 2000 still empties the list first, as its comment says. onCreateView also resets loadedPage to 0 and loading to false next to pageNo = 1, because a rebuilt view starts from nothing. A flag left set by the old view's unanswered request would otherwise block the new view forever.

For stale responses, initView copies the helper it just built into a final local, newsRequest. Both callback methods return at once when newsRequest is no longer the current request field. An answer to an earlier view's helper then touches nothing: not the dialog, not the list, not loading. It also cannot clear the loading flag of a newer request, which is why that check comes before loading = false. This costs one comparison and depends on nothing outside this file.

Some things stay as they are. The request parameters are not touched: getData still sends pageNo as a decimal string with the same newsAreaBelongArea key, so the server sees the same protocol. The toasts and their texts stay. Page 1 still replaces the rows, and an empty page 1 still leaves the list as it was. Four comments become false and need fixing: the header comment, which says the callback steps pageNo back on failure; the field comment on pageNo; the handler's doc; and the onFail comment about undoing the pull-up increment. The banner request and bannerCallback have nothing to do with this and stay as they are.

A test should pin down a few cases. An empty page after page 1 followed by a second pull-up should send pageNo 2 both times. A non-200 answer on a pull-up should be retried with the same page. Pages 1 to 3 loaded, then a failed pull-down, then a pull-up should request page 4 and not duplicate page 2. A pull while a request is running should send nothing and should end the refresh. A response delivered to the helper of a replaced view should leave the current list and loading flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list below an auto-scrolling banner carousel, and fills both from server
  * requests. initView builds the views and wires the two RequestHelper callbacks. onCreateView then
- * loads the first news page and the banners 300 ms later. pageNo is shared state: pull-down sets
- * it to 1, pull-up raises it, and the news callback empties the list only for page 1 and steps
- * pageNo back on failure. Tapping a row opens NewsDetailFragment through MainActivity, and the
+ * loads the first news page and the banners 300 ms later. pageNo names the page in flight and
+ * loadedPage the last page added: pull-down asks for page 1, pull-up for the page after
+ * loadedPage, only one news request runs at a time, and the news callback empties the list only
+ * for page 1. Tapping a row opens NewsDetailFragment through MainActivity, and the
  * back view closes this fragment.
  */
 package com.veltetro.djzc.main.news;
@@ -59,10 +60,20 @@
      */
     List<Define.News> list;
     /**
-     * One-based page number sent with every news request, so it must match the page whose response
-     * arrives next.
+     * One-based page number of the news request in flight, or of the last one sent. The news
+     * callback reads it to decide whether the rows replace or extend the list.
      */
     int pageNo = 1;
+    /**
+     * Last page whose rows were added to the list, or 0 before the first page arrives. Pull-up
+     * asks for the page after it, so a failed or empty page is asked for again.
+     */
+    int loadedPage = 0;
+    /**
+     * True from sending a news request until its response or failure arrives. While it is set no
+     * other news request is sent, so pageNo can't change under a running request.
+     */
+    boolean loading;
     PullToRefreshListView listView;
     NewsAdapter newsAdapter;
     RequestHelper request;
@@ -80,8 +91,9 @@
     RequestHelper getBanner;
 
     /**
-     * Each message ends any running refresh, hides the dialog and requests pageNo again. Message
-     * 1000 keeps the current rows, and 2000 empties the list first.
+     * Each message ends any running refresh, hides the dialog and requests pageNo again unless a
+     * news request is still running. Message 1000 keeps the current rows, and 2000 empties the
+     * list first.
      */
     Handler handler = new Handler() {
 
@@ -92,7 +104,7 @@
                     listView.onRefreshComplete();
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
-                    getData();
+                    loadPage(pageNo);
                 }
                 break;
                 case 2000: {
@@ -100,7 +112,7 @@
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
                     list.clear();
-                    getData();
+                    loadPage(pageNo);
                 }
                 break;
 
@@ -129,16 +141,18 @@
         context = getActivity();
         View v = View.inflate(context, R.layout.fragment_news, null);
         initView(v);
-        // Each view rebuild starts again from page 1, even when the cached instance had paged
-        // further.
+        // Each view rebuild starts again from page 1 with nothing loaded and no request running,
+        // even when the cached instance had paged further or was still waiting for an answer.
         pageNo = 1;
+        loadedPage = 0;
+        loading = false;
         // Loads the first news page and the banners 300 ms after the view is built. initView has
         // already wired both callbacks by then.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                getData();
+                loadPage(1);
                 getBanner();
             }
         }, 300);
@@ -194,22 +208,26 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                getData();
+                loadPage(loadedPage + 1);
             }
         });
 
+        // The callback belongs to this view's helper. A response to a helper from an earlier view
+        // of this shared instance is dropped, so it can't touch the rows or the paging state.
+        final RequestHelper newsRequest = request;
         request.SetCallback(new RequestHelper.RequestCallBack() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Model.BaseModel result) {
+                if (newsRequest != request)
+                    return;
+                loading = false;
                 // Every response hides the dialog and ends the pull animation, whatever the
                 // outcome.
                 if (dialog != null && dialog.isShowing())
@@ -218,11 +236,13 @@
                 if (result.code == 200) {
                     List<Define.News> temp = (List<Define.News>) result.data;
                     if (temp != null && temp.size() != 0) {
-                        // Page 1 replaces the rows and later pages append. An empty or null page
-                        // only shows a toast and leaves the list as it is.
+                        // Page 1 replaces the rows and later pages append. loadedPage only moves
+                        // forward here, so an empty or null page or an error code leaves the list
+                        // as it is and the next pull-up asks for the same page again.
                         if (pageNo == 1)
                             list.clear();
                         list.addAll(temp);
+                        loadedPage = pageNo;
                         newsAdapter.setData(list);
                     } else
                         AlertHelper.showToast("没有更多数据");
@@ -232,28 +252,50 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (newsRequest != request)
+                    return;
+                loading = false;
                 if (dialog != null && dialog.isShowing())
                     dialog.dismiss();
                 listView.onRefreshComplete();
-                // Undoes the pull-up increment, so the next pull-up asks for the same page again.
-                // For example, a failure on page 3 sets pageNo back to 2, and the next pull-up
-                // requests 3 again.
-                if (pageNo > 1)
-                    pageNo--;
+                // loadedPage is unchanged, so the next pull-up asks for the failed page again.
+                // For example, a failure on page 3 after page 2 loaded leaves loadedPage at 2, and
+                // the next pull-up requests 3 again.
                 AlertHelper.showToast(msg);
             }
         });
     }
 
     /**
-     * Sends the current pageNo as a decimal string together with the area filter. The result
-     * arrives in the callback set in initView.
+     * Marks a news request as running and sends the current pageNo as a decimal string together
+     * with the area filter. The result arrives in the callback set in initView.
      */
     private void getData() {
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("newsAreaBelongArea", "");
         params.put("pageNo", pageNo + "");
         request.baseRequest(params);
+    }
+
+    /**
+     * Asks for the given page unless a news request is still running. A refused request only has
+     * any pull animation ended, posted so the pull view has finished entering its refreshing state
+     * first.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        pageNo = page;
+        getData();
     }
 
     /**
